The limit-board model declares the same three surge totals (line, natural and all) twice: once on the top summary and again on its nested "yesterday" summary, each with its own copies of the fields and getters. The two copies even list their getters in different orders. Any fix or new accessor for these totals has to be made in both places and kept in step by hand. The totals should be declared once and shared by both summaries. The JSON keys, the getter names callers use today and the parsed values must all stay exactly as they are.

Today LimitBoardTop declares totalSurgeLine, totalSurgeNatural and totalSurgeAll as private ints with three public getters at the top of the class. Its nested Yesterday class declares the same three private ints under the same names and repeats the same three getters, only in a different order. Both objects come from the same server response through Gson. The keys are identical in both places, and so is the meaning: a count of surged stocks split by kind. The only real difference between the two summaries is that LimitBoardTop also carries the Ld-suffixed totals and many other counts. Yesterday stops at the three.

That is plain duplication of one small concept. The cost is maintenance. If someone adds a helper over these totals, changes a type or documents a default, they must remember to do it twice. The existing comment on Yesterday even has to explain the relationship in words ("only three of the six totals"), because the code does not express it.

I want one small static nested class in DailyLimitBoard, SurgeTotals, that owns the three fields and the three getters. LimitBoardTop and Yesterday both extend it. LimitBoardTop keeps its Ld fields and getters. Yesterday becomes an empty subclass, which is exactly what it is: the shared totals and nothing more. I make SurgeTotals public, because the getters are called from Kotlin and data-binding code in other packages through the subclasses. A public base avoids any question about reaching inherited public methods declared on a non-public class. I also make it abstract. Nothing should build a bare set of totals, and Gson never needs to instantiate it, since no field is typed as SurgeTotals. Only LimitBoardTop and Yesterday are created.

The code suggests one alternative: make Yesterday the base and have LimitBoardTop extend LimitBoardTop.Yesterday. It would compile and deserialize, but it reads backwards. The summary for today would be a kind of "yesterday". A neutrally named base says what the shared part is. Another option is composition, with LimitBoardTop holding a totals object. That would change the JSON shape Gson expects, because the keys sit flat on the top object. So that option is out.

Gson builds its field bindings by walking the class and its superclasses, so inherited private fields are still filled from the same keys. One hard constraint is that Gson refuses a hierarchy where a subclass and a superclass declare a field with the same JSON name. It throws IllegalArgumentException while building the adapter. That exception would not be caught by getDailyLimitBoard, which only turns IllegalStateException into null. So the three fields must be removed from both subclasses, not just hidden. I remove them, and I check that no other field in LimitBoardTop shares those names. The Ld names differ by suffix, so they do not clash.

Callers stay the same at the source level. The Kotlin fragment calls top.getTotalSurgeNatural(), top.getTotalSurgeAll(), top.getTotalSurgeLine() and top.getYesterday(). All of these still resolve, three of them through inheritance. getYesterday still returns the Yesterday type, and the data-binding setters still take DailyLimitBoard.LimitBoardTop. No public name is removed or renamed. Defaults stay as they are: an absent key still leaves the int at 0. The Serializable situation does not change either. The outer class implements it, the nested classes did not before and do not now, and the new base does not either.

As an example, take a top object of {"totalSurgeAll":12,"totalSurgeLine":5,"totalSurgeAllLd":8,"yesterday":{"totalSurgeAll":9}}. Today getTop().getTotalSurgeAll() gives 12, getTotalSurgeLine() gives 5, getTotalSurgeNatural() gives 0, getTotalSurgeAllLd() gives 8, and getYesterday().getTotalSurgeAll() gives 9 with the other two yesterday totals at 0. With SurgeTotals in place, every one of those calls returns the same value. The first three come from the inherited fields on the LimitBoardTop instance, and the yesterday values come from the inherited fields on the Yesterday instance. The two instances keep separate storage, so 12 and 9 do not mix.

Comments need care. The class header says Yesterday holds three totals. It should now say both summaries take their shared totals from the base. The note on the Ld fields says they "sit beside the plain ones"; the plain ones now live in the base, so I reword it to say they are inherited. The Yesterday comment about "three of the six totals" becomes a statement that it holds only the SurgeTotals values. The new class gets a short comment of its own about the keys and the zero default.

A test should parse a JSON object like the one above through getDailyLimitBoard. It should assert that the result is non-null and that the Gson hierarchy check did not trip. It should pin all six top totals and all three yesterday totals to the values given, including the 0 defaults for missing keys. A second case with no yesterday key should confirm that getYesterday() still returns null rather than an empty object.

@@ -2,9 +2,9 @@
  * Gson-built model of a limit-board page: rows of JSON arrays with a field-name array, a
  * LimitBoardTop summary, a date, a date type and a page string. It exposes rows and fields to
  * TableSource through getCommonList and getCommonFields, which delegate to the protected getList
- * and getFields. LimitBoardTop carries counts, ratios and name lists, with a nested Yesterday
- * holding three totals. Only assaultSurgedCount has a setter; every other field is filled by
- * deserialization.
+ * and getFields. LimitBoardTop carries counts, ratios and name lists, with a nested Yesterday;
+ * both inherit their three shared totals from SurgeTotals. Only assaultSurgedCount has a setter;
+ * every other field is filled by deserialization.
  */
 package com.telberix.stock.module.home.homepage.model;
 
@@ -87,65 +87,57 @@
     }
 
     /**
-     * The int counts default to 0 and the list and string fields default to null when absent from
-     * the JSON.
-     */
-    public static class LimitBoardTop {
-
-        public int getTotalSurgeLine() {
-            return totalSurgeLine;
-        }
-
-        public int getTotalSurgeNatural() {
-            return totalSurgeNatural;
-        }
-
-        public int getTotalSurgeAll() {
-            return totalSurgeAll;
-        }
-
-        public int getTotalSurgeLineLd() {
-            return totalSurgeLineLd;
-        }
-
-        public int getTotalSurgeNaturalLd() {
-            return totalSurgeNaturalLd;
-        }
-
-        public int getTotalSurgeAllLd() {
-            return totalSurgeAllLd;
-        }
-
-        /**
-         * The Ld-suffixed totals sit beside the plain ones and are read the same way; neither set
-         * is derived from the other in this class.
-         */
+     * The three surge totals shared by LimitBoardTop and its nested Yesterday. Gson fills these
+     * from the same keys in either object; each defaults to 0 when absent.
+     */
+    public abstract static class SurgeTotals {
         private int totalSurgeLine;
         private int totalSurgeNatural;
         private int totalSurgeAll;
+
+        public int getTotalSurgeLine() {
+            return totalSurgeLine;
+        }
+
+        public int getTotalSurgeNatural() {
+            return totalSurgeNatural;
+        }
+
+        public int getTotalSurgeAll() {
+            return totalSurgeAll;
+        }
+    }
+
+    /**
+     * The int counts default to 0 and the list and string fields default to null when absent from
+     * the JSON.
+     */
+    public static class LimitBoardTop extends SurgeTotals {
+
+        public int getTotalSurgeLineLd() {
+            return totalSurgeLineLd;
+        }
+
+        public int getTotalSurgeNaturalLd() {
+            return totalSurgeNaturalLd;
+        }
+
+        public int getTotalSurgeAllLd() {
+            return totalSurgeAllLd;
+        }
+
+        /**
+         * The Ld-suffixed totals sit beside the plain ones inherited from SurgeTotals and are read
+         * the same way; neither set is derived from the other in this class.
+         */
         private int totalSurgeLineLd;
         private int totalSurgeNaturalLd;
         private int totalSurgeAllLd;
 
         /**
-         * Holds only three of the six totals in LimitBoardTop, without the Ld variants.
-         */
-        public static class Yesterday {
-            private int totalSurgeLine;
-            private int totalSurgeNatural;
-            private int totalSurgeAll;
-
-            public int getTotalSurgeAll() {
-                return totalSurgeAll;
-            }
-
-            public int getTotalSurgeLine() {
-                return totalSurgeLine;
-            }
-
-            public int getTotalSurgeNatural() {
-                return totalSurgeNatural;
-            }
+         * Holds only the three totals from SurgeTotals, without the Ld variants of LimitBoardTop.
+         */
+        public static class Yesterday extends SurgeTotals {
         }
 
         public Yesterday getYesterday() {
